With buffering enabled, replaying the held-back events in onCancel does not keep them in order. Once the backlog has been copied out, any event that arrives while it is being replayed goes straight to the listener, ahead of queued events that have not run yet. A final result that arrives during the cancel also skips the backlog. If a new open happens while an old replay is still running, the old replay can take and deliver the new session's held events. Everything that arrives after a cancel should reach the listener only after the backlog, and each open should keep its own events. One visible effect: asr_partial frames that arrive during the replay are now dropped.

When buffering is enabled, onOpen clears pendingTasks and sets buffering. From then on dispatch queues every task whose topic is not "session" or "error". onCancel sets buffering to false and flushing to true, calls delegate.onEnd(), and then, under the lock, copies pendingTasks, clears it and sets flushing back to false. It replays the copy outside the lock. The comment above that code says flushing stays true while onEnd runs, so that events arriving in that window queue behind the backlog and do not run ahead of it. That promise only covers onEnd. It does not cover the replay.

The gap is that flushing drops to false before the first queued task runs. Say the queue holds A and B when onCancel takes its copy. While A runs on the cancelling thread, the chat layer delivers C on its own thread. dispatch sees neither buffering nor flushing, so C runs at once. The listener gets A, C, B. The backlog has no ordering guarantee once replay starts, and the longer replay takes, the more often this happens.

onStreamEnd has a second way to skip the queue. It returns early only while buffering is true. After onCancel clears that flag it calls delegate.onResult straight away, including while onEnd or the replay is still running. So a final result can reach the listener before events that the chat layer produced earlier and that are still queued. That is the same ordering failure, just through a method that does not go through dispatch.

The third problem shows up once the replay is made to run until the queue is empty, but the race is already in the current code. onOpen may be called while an older onCancel is still in onEnd. onOpen clears the queue and sets buffering to true. The new session's events start to queue, and then the old onCancel copies them, sets flushing to false and replays them. The new session's events are released by the old session's cancel, while buffering is still true for the new session.

My fix keeps flushing true until the cancelling thread finds the queue empty. Under the lock it either takes the whole current queue as a batch or, if the queue is empty, clears flushing and returns. It replays each batch outside the lock as it does now, then loops. Anything dispatch queues during a batch waits for the next batch, after everything queued before it. Taking the queue in batches keeps the existing rule that delegate code never runs while the lock is held. The check for an empty queue and the clearing of flushing happen in one critical section, so no event can slip in between them and run early.

I considered two alternatives. One is to run the replay while holding the lock, so no dispatch can get in. That would hold the lock during listener callbacks, which the current comment rules out for good reason: a listener that calls back into the chat layer could deadlock. The other is to queue onto a dedicated executor. That would change which thread delivers events, and the file states that replay happens on the onCancel thread. The drain loop keeps both properties.

For the onOpen race I add a counter, guarded by the lock, that onOpen increments. onCancel reads it when it begins. Before taking each batch, the drain loop checks whether the counter has changed. If it has, a newer open owns the queue, and the loop returns without taking the queue and without touching flushing, which onOpen has already reset. The new session's events stay queued until that session's own cancel. A batch that the old replay had already taken before the open still runs to the end. Those events belong to the old session, and dropping them halfway seemed worse than letting them finish.

For onStreamEnd I take the lock and check both flags. While buffering is true, the result is still dropped, as before. While flushing is true, the delivery is queued behind the backlog. Otherwise it is delivered at once. Because the flags are now read under the lock in onStreamEnd, the field comment saying volatile lets onStreamEnd read them without the lock becomes false. Only onFrame still reads them unlocked, so that comment needs updating. The flags stay volatile for onFrame.

A caller will notice the effect on onFrame. onFrame drops asr_partial frames while buffering or flushing is true. flushing now stays true through the whole replay, not only through onEnd, so partial frames that arrive while the backlog replays are dropped where they used to reach the listener. I think this is the consistent outcome. A partial frame delivered in the middle of replay would be stale relative to the queued events around it. The intent of the onFrame rule is to drop partials while the backlog is still pending, and it is still pending during replay. The task names this behaviour change, and the onFrame comment will say "while the backlog is replayed" rather than just "flushing".

With buffering disabled, nothing changes in effect. onCancel never sets flushing and onOpen never bumps the counter. The drain loop finds the queue empty on its first pass and returns, and onEnd is still called first. dispatch still runs every task at once in that mode. onStreamEnd takes the `bufferingEnabled` branch only when buffering is on, so with buffering off it still calls onResult directly. The constructor call in IntentRecognizer and the direct `delegate` accesses elsewhere in the program do not depend on any of this. No public field or method changes name or signature.

There are edge cases. If onCancel runs with an empty queue, it behaves as before: onEnd, then flushing false. A listener that dispatches from inside a replayed task, on the same thread, now has that task queued and run in the next batch rather than run inline. That is the same ordering rule applied to reentrant calls. Two overlapping onCancel calls without an onOpen between them could both drain. That was already unordered before, and I leave it out of scope rather than add more state for it. Late events queued during an old replay are still cleared by a new onOpen, because onOpen's documented job is to clear the queue.

Here are the results for the A, B, C example. With the current code the listener sees onEnd, A, C, B. With the new code it sees onEnd, A, B, then C in the second batch, then the loop finds the queue empty and clears flushing. Take a final result R that arrives while onEnd runs and the queue holds A. Today R reaches the listener before A. With the new code it is delivered after A.

Tests should pin down four things. An event dispatched from another thread while a replayed task is blocked must be delivered after the rest of the backlog. A final result arriving during flushing must come after queued events, and one arriving while buffering must still be dropped. An onOpen that arrives during an old cancel's onEnd must keep its events queued until its own onCancel. With buffering disabled, every event must still pass through immediately.

@@ -3,8 +3,10 @@
  * between an open and a cancel. When buffering is enabled, onOpen clears the queue and starts
  * buffering, and dispatch then queues tasks under the lock instead of running them, except those
  * with topic "session" or "error". onCancel stops buffering, calls onEnd, and replays the queued
- * tasks in arrival order on its own thread. Events that skip dispatch, such as onComplete, onPause
- * or onError, reach the delegate immediately.
+ * tasks in arrival order on its own thread; events that arrive before the queue is found empty are
+ * queued behind the backlog, and final results arriving then are queued too. A later onOpen takes
+ * over the queue from an unfinished replay, which then stops. Events that skip dispatch, such as
+ * onComplete, onPause or onError, reach the delegate immediately.
  */
 package com.telmeza.obtunesdk.service.provider.telmeza.internal;
 
@@ -33,11 +35,15 @@
     public final TaggedLogger logger;
     public final boolean bufferingEnabled;
     /**
-     * buffering and flushing change only under the lock; volatile lets onStreamEnd and onFrame
-     * read them without it.
+     * buffering and flushing change only under the lock; volatile lets onFrame read them without
+     * it. flushing stays true from onCancel until the queue has been fully replayed.
      */
     public volatile boolean buffering = false;
     public volatile boolean flushing = false;
+    /**
+     * Counts onOpen calls, guarded by the lock, so a replay can tell that a newer open owns the queue.
+     */
+    private long openGeneration = 0;
     public final ArrayList<Runnable> pendingTasks = new ArrayList<>();
     public final Object lock = new Object();
 
@@ -70,28 +76,41 @@
 
     @Override
     public void onCancel() {
-        // flushing stays true while onEnd runs, so events arriving in that window join the queue
-        // behind the backlog instead of running ahead of it.
-        if (bufferingEnabled) {
-            synchronized (lock) {
+        // flushing stays true while onEnd runs and while the backlog is replayed, so events
+        // arriving in either window join the queue behind the backlog instead of running ahead of it.
+        long generation;
+        synchronized (lock) {
+            generation = openGeneration;
+            if (bufferingEnabled) {
                 buffering = false;
                 flushing = true;
             }
         }
         // onEnd reaches the delegate before any buffered event is replayed.
         delegate.onEnd();
-        ArrayList<Runnable> tasks;
-        synchronized (lock) {
-            // The queue is copied and cleared under the lock and replayed outside it, so delegate
-            // code runs without holding the lock.
-            tasks = new ArrayList<>(pendingTasks);
-            pendingTasks.clear();
-            flushing = false;
-        }
-        // Also runs when buffering is disabled, but dispatch never queues in that mode, so the
-        // list is then empty.
-        for (Runnable task : tasks) {
-            task.run();
+        while (true) {
+            ArrayList<Runnable> tasks;
+            synchronized (lock) {
+                // A later onOpen owns the queue from then on; its events wait for its own cancel,
+                // and it has already reset flushing.
+                if (openGeneration != generation) {
+                    return;
+                }
+                // flushing is cleared in the same critical section that finds the queue empty, so
+                // no event can run between the last batch and the end of the replay.
+                if (pendingTasks.isEmpty()) {
+                    flushing = false;
+                    return;
+                }
+                // Each batch is copied and cleared under the lock and replayed outside it, so
+                // delegate code runs without holding the lock.
+                tasks = new ArrayList<>(pendingTasks);
+                pendingTasks.clear();
+            }
+            // Tasks queued while this batch runs are taken in the next pass, after this batch.
+            for (Runnable task : tasks) {
+                task.run();
+            }
         }
     }
 
@@ -99,6 +118,8 @@
     public void onOpen() {
         if (bufferingEnabled) {
             synchronized (lock) {
+                // Tells an unfinished replay from an earlier cancel to stop taking from the queue.
+                openGeneration++;
                 pendingTasks.clear();
                 buffering = true;
                 flushing = false;
@@ -139,10 +160,19 @@
 
     @Override
     public void onStreamEnd(TranscriptEvent result) {
-        // Final results are dropped, not queued, while buffering; after onCancel resets the flag
-        // they pass straight through.
-        if (bufferingEnabled && buffering) {
-            return;
+        // Final results are dropped, not queued, while buffering. While onCancel is still ending
+        // or replaying the backlog they are queued behind it, and afterwards they pass straight
+        // through.
+        if (bufferingEnabled) {
+            synchronized (lock) {
+                if (buffering) {
+                    return;
+                }
+                if (flushing) {
+                    pendingTasks.add(() -> delegate.onResult(result));
+                    return;
+                }
+            }
         }
         delegate.onResult(result);
     }
@@ -169,8 +199,8 @@
     @Override
     public void onFrame(ToolOutputEvent functionResponse) {
         String prevTopic = functionResponse.getCallId();
-        // Frames tagged asr_partial are discarded during buffering or flushing, while other frames
-        // are queued by dispatch.
+        // Frames tagged asr_partial are discarded during buffering or flushing, which lasts until
+        // the backlog has been replayed, while other frames are queued by dispatch behind it.
         if (bufferingEnabled && (buffering || flushing) && "asr_partial".equals(prevTopic)) {
             return;
         }
@@ -191,8 +221,8 @@
             return;
         }
         synchronized (lock) {
-            // With buffering enabled but before onOpen or after onCancel, tasks run at once on the
-            // caller's thread.
+            // With buffering enabled but before onOpen or once onCancel has drained the queue,
+            // tasks run at once on the caller's thread.
             if (buffering || flushing) {
                 pendingTasks.add(task);
                 return;
